The start command only keeps a picture of the main screen. The splash screen and the storage-access screen that the run walks through leave no trace, so a broken layout or a wrong text there goes unnoticed unless someone runs the app on a device. The run should also save a screenshot of each screen it passes on the way, in the same folder and format as the main screen's. The main screen's file should keep its current name and location, and the console message should stay as it is, so existing habits keep working.

Today the test builds the splash activity from the launcher intent and waits until it has queued its next intent. If that intent names PermissionActivity, the test taps the grant button and delivers a granted result. Then it builds MainActivity from whatever intent came last. Only at the very end does it draw anything. It waits for the main window's decor view to get a width, creates an ARGB_8888 bitmap of the decor view's size, draws into it and writes target/screenshots/main.png. The splash and permission activities are fully set up and laid out along the way, but they are never drawn. So the run proves they do not crash and says nothing about how they look.

The drawing code is the only thing standing in the way. It is written inline and tied to the `main` variable, so capturing another screen would mean copying about a dozen lines two more times. Copying them would also copy the width wait, the bitmap creation, mkdirs and the stream handling. I prefer to move that sequence into one private static helper that takes an Activity and a base name, draws the activity's decor view and writes target/screenshots/<name>.png. It returns the File, so the caller can still print the same "Main screen reached; screenshot saved to …" line with the absolute path. That keeps the console output identical for anyone who greps it.

The helper needs the wait on the decor view's width. The header comment's reason still holds for every screen: a zero-size bitmap cannot be created. So the helper begins with waitFor on `activity.getWindow().getDecorView().getWidth() > 0`, exactly like the current main-screen wait. The helper is declared `throws Exception`, the same as start(), so whatever waitFor throws passes through unchanged. The file name is built as `new File("target/screenshots", name + ".png")`. For "main" this resolves to the same relative path target/screenshots/main.png as the present `new File("target/screenshots/main.png")`. mkdirs on the parent still creates the folder when it is missing.

Where each capture happens matters. For the splash, I take the picture right after setup and before waiting for peekNextStartedActivity. The splash starts its next activity after a delay, and the picture should show it as the user sees it first. The peek-then-getNext pattern leaves the intent queued, so drawing first does not lose the intent. For the permission screen, the capture goes after setup and before performClick on btGrantPermission. That way the picture shows the explanation and the grant button, which is the state a user actually looks at, not the state after the result has been delivered. The main screen capture stays where it is, after MainActivity is built from the started intent.

One alternative is to capture screens only on request, through a system property. That adds a setting nobody needs yet. The extra PNGs are cheap, and they sit next to main.png in target, which mvn clean wipes anyway. Another alternative is to name files by activity class. But plain names like splash.png and permission.png match main.png and stay stable if a class is renamed, so the caller passes the name explicitly.

Edge cases: if the splash goes straight to MainActivity, the permission branch is skipped and no permission.png is written. That is correct, since that screen was never shown. A permission.png left over from an earlier run could linger in that case. Deleting it would be surprising behaviour for a start command, and the timestamps tell the story, so I leave stale files alone. The bitmap size comment moves into the helper and is generalised. With the w360dp-h640dp-xhdpi qualifiers at 2x density, each full-window bitmap is about 720 by 1280 pixels, whichever activity it comes from.

For example, on a fresh install where the splash hands off to PermissionActivity, the present code writes one file, target/screenshots/main.png. The new code writes target/screenshots/splash.png, then target/screenshots/permission.png, then main.png, and prints the same single line naming main.png. When the splash goes directly to MainActivity, the present code again writes only main.png, and the new code writes splash.png and main.png.

The comments have to follow the change. The file's header comment says the test saves a PNG of the main screen and describes the width wait only for the main window. The class Javadoc mentions only the main screenshot. Both get reworded to say that each screen on the path is saved, with main.png still the final one. The helper carries its own short doc comment with the zero-size reason. The inline comments about mkdirs and the relative path move into the helper unchanged in meaning. I need one new import, android.app.Activity, for the helper's parameter type.

A test of this should pin down that main.png still lands at its old path, and that splash.png always appears. It should also check that permission.png appears exactly when the splash's first started intent names PermissionActivity. Checking each PNG's dimensions against the decor view's width and height would also confirm that no screen was drawn before layout.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's launch path once under Robolectric and saves a PNG of the main screen. The splash
+ * Runs the app's launch path once under Robolectric and saves a PNG of each screen it passes:
+ * the splash, the permission screen when it is shown, and finally the main screen. The splash
  * activity is built from the launcher intent, and each next activity comes from the intent the
  * previous one started. If the splash goes to PermissionActivity, the test taps its grant button,
  * grants whatever was requested and delivers a granted result. The intent that activity then
- * starts leads to MainActivity. The window is drawn into a bitmap only after its decor view has a
+ * starts leads to MainActivity. Each window is drawn into a bitmap only after its decor view has a
  * width, since a zero-size bitmap cannot be created.
  */
 package com.aldano.music.mp3downloader;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,8 +38,9 @@
 
 /**
  * The start command (README): Robolectric plays the host. It starts the app from the manifest's
- * launcher intent, answers the storage-access request as a user would, walks to the main screen and
- * saves a screenshot of it to target/screenshots/main.png. Run with `mvn test -Dtest=StartApp`.
+ * launcher intent, answers the storage-access request as a user would and walks to the main screen.
+ * Every screen on the way is saved to target/screenshots: splash.png, permission.png when that
+ * screen appears, and main.png for the main screen. Run with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,9 @@
         TestSupport.bindMusicService();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Captured before waiting for the next intent, so the picture shows the splash as it first
+        // appears.
+        saveScreenshot(splash, "splash");
         // The splash starts its next activity later, so the test waits with peek, which leaves the
         // intent queued, before taking it with getNext.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -57,6 +63,8 @@
 
         if (next.getComponent().getClassName().equals(PermissionActivity.class.getName())) {
             PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+            // Captured before the tap, so the picture shows the screen the user is asked to answer.
+            saveScreenshot(permission, "permission");
             permission.findViewById(R.id.btGrantPermission).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
             // Granting in the shadow too makes later permission checks agree with the result
@@ -72,19 +80,29 @@
 
         // Built from the started intent so MainActivity gets what the previous screen passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> main.getWindow().getDecorView().getWidth() > 0);
-        View root = main.getWindow().getDecorView();
-        // With native graphics and the w360dp-h640dp-xhdpi qualifiers at 2x density, the bitmap is
+        File out = saveScreenshot(main, "main");
+        System.out.println("Main screen reached; screenshot saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it to target/screenshots/NAME.png. The
+     * window is drawn only after its decor view has a width, since a zero-size bitmap cannot be
+     * created.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        waitFor(() -> activity.getWindow().getDecorView().getWidth() > 0);
+        View root = activity.getWindow().getDecorView();
+        // With native graphics and the w360dp-h640dp-xhdpi qualifiers at 2x density, each bitmap is
         // about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots", name + ".png");
         // The relative path resolves against the working directory, and mkdirs creates
         // target/screenshots when it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Main screen reached; screenshot saved to " + out.getAbsolutePath());
+        return out;
     }
 }
